The entrepreneur personal-center fragment repeats the same boilerplate several times, which makes it harder to read and easy to get wrong. In the profile parsing, each field is read with the same get-toString-trim chain, and the description is read up to three times. Its blank check is also dead code: trimmed text is never null, and the empty case just sets the empty string. In the click handling, four rows each build and start a plain intent the same way. Please collapse this repetition. What is shown and where each row leads must not change.

The fragment has two spots where the same few lines are written out again and again, and both belong to its core job: showing the entrepreneur's profile and sending each row to its screen.

In ParseData, once "Recode" is 1, every value comes from the response through the same chain, jData.get(key).toString().trim(). That happens once for CREATERNICK, three times for CREATERDESC and twice for CREATERIMG. The description sits inside an if/else. The first condition is whether the trimmed text is empty. The second is whether the trimmed text is null, which can never be true because trim always returns a string. When the text is empty, the branch calls setText(""). Otherwise it calls setText with the trimmed text. Both branches therefore show exactly the trimmed string, so the whole conditional is a long way of writing one setText call. The avatar URL is read once for the println and again for displayImage.

I want a small private helper, trimmedField, that takes the JSONObject and a key and returns the trimmed text. It declares JSONException. I keep jData.get inside it instead of switching to optString. That matters because get throws on a missing key, and the ParseData javadoc promises that a missing key such as "CREATERDESC" is printed and stops filling at that key. optString would quietly return a default and break that promise. A JSON null still comes back from get as JSONObject.NULL, whose text is "null", so the helper keeps that behaviour too. With the helper, the nickname becomes one setText, the description becomes one setText, and the image URL is read once into a local that both the println and displayImage use.

Order of evaluation is the main thing to keep. Today the nickname is set before the description is read at all. If CREATERDESC is missing, the name has already changed and the brief has not, because the exception fires while the condition is evaluated. In the new form the nickname is set first as well. trimmedField for the description throws before the brief's setText runs, so the state after a missing description is identical. For the image, the old string concatenation calls get before println. The new code reads the URL before printing, so a missing CREATERIMG still leaves nothing printed and nothing loaded. I also rewrite the comment above the description, because it describes a blank-versus-non-blank split that no longer exists as code. The rule it states stays true: a blank description shows "".

Two examples. Take a reply with Recode 1, CREATERNICK " Ann ", CREATERDESC "   " and CREATERIMG " img/a.png ". Today the name shows "Ann". The description trims to "", isEmpty is true, so setText("") runs. The log prints "img--->img/a.png" and that URL is loaded. After the change, the name shows "Ann" and trimmedField gives "", which is set directly. The same log line is printed and the same URL is loaded. If CREATERDESC is instead " Builder ", the old code takes the else branch and shows "Builder". The new code shows "Builder" too.

The second spot is onClick. The invite, want-to-join, attention and setting rows each build new Intent(getActivity(), SomeActivity.class) into a throwaway local and pass it to startActivity. A private openScreen(Class<?>) does exactly that in one line, and each of those cases shrinks to a single call plus break. The setting case also loses a stray blank line before its break.

I leave the head row alone because it carries the "UserId" extra. I also leave the collect row alone because it is the one row started with startActivityForResult and request code 0, and folding it into a helper would hide that difference. The comment on the collect case still holds, since the other rows still reach a plain startActivity, now through the helper. The case labels and the default branch stay as they are. Clicks from other views still do nothing.

Other approaches are possible, but I am not taking them. A map from view id to activity class would cut onClick further, but it would hide the two special rows behind extra checks and turn a readable switch into a lookup. Folding prepareView and initEvent together would save a few lines, but both are public and their order is documented, so I keep them as they are. None of this touches GetData, the request code or the JSON keys the server relies on.

For callers nothing changes. PersonCenterActivity builds the fragment with its no-argument constructor, and that still works. No public method changes its name or signature, and both helpers are private.

A test should feed ParseData replies with a blank description, a padded description and a missing CREATERDESC. It should assert the texts of tv_pcentrepreneur_name and tv_pcentrepreneur_brief. In the missing case, the name should be updated while the brief keeps its inflated text. The test should also check that a missing CREATERIMG means displayImage is never called. For clicks, it should perform each registered row's click and compare the started intent's component against the previous mapping: invite, want-to-join, attention and setting as plain starts, collect as a result request with code 0, and head with "UserId" equal to 2.

@@ -133,23 +133,16 @@
 			try {
 				JSONObject jData = new JSONObject(result);
 				if (jData.getInt("Recode") == 1) {
-					tv_pcentrepreneur_name.setText(jData.get("CREATERNICK")
-							.toString().trim());
-					// A description that is blank after trimming, such as "   ", sets the brief to
-					// ""; otherwise the trimmed text is shown.
-					if (jData.get("CREATERDESC").toString().trim().isEmpty()
-							|| jData.get("CREATERDESC").toString().trim() == null) {
-						tv_pcentrepreneur_brief.setText("");
-					} else {
-						tv_pcentrepreneur_brief.setText(jData.get("CREATERDESC")
-								.toString().trim());
-					}
-					System.out.println("img--->"
-							+ jData.get("CREATERIMG").toString().trim());
-					
+					tv_pcentrepreneur_name.setText(trimmedField(jData, "CREATERNICK"));
+					// The trimmed description is shown as is, so one that is blank after
+					// trimming, such as "   ", sets the brief to "".
+					tv_pcentrepreneur_brief.setText(trimmedField(jData, "CREATERDESC"));
+					String imgUrl = trimmedField(jData, "CREATERIMG");
+					System.out.println("img--->" + imgUrl);
+
 					// Loads the trimmed avatar URL into the round image view through the
 					// ImageLoader singleton, using the cached options built in onCreateView.
-					ImageLoader.getInstance().displayImage(jData.get("CREATERIMG").toString().trim(), rv_pcentrepreneur_img, options); 
+					ImageLoader.getInstance().displayImage(imgUrl, rv_pcentrepreneur_img, options);
 				}
 
 			} catch (JSONException e) {
@@ -157,6 +150,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value under key as trimmed text. A missing key throws JSONException just as
+	 * JSONObject.get does, so ParseData still stops filling at that key.
+	 */
+	private String trimmedField(JSONObject jData, String key)
+			throws JSONException {
+		return jData.get(key).toString().trim();
 	}
 
 	public void prepareView(View view) {
@@ -208,21 +210,15 @@
 			break;
 
 		case R.id.rl_pcentrepreneur_invite:
-			Intent intentInvite = new Intent(getActivity(),
-					InvitationBusinessActivity.class);
-			startActivity(intentInvite);
+			openScreen(InvitationBusinessActivity.class);
 			break;
 			
 		case R.id.rl_pcentrepreneur_wantjoin:
-			Intent intentWantJoin = new Intent(getActivity(),
-					WantToJoinActivity.class);
-			startActivity(intentWantJoin);
+			openScreen(WantToJoinActivity.class);
 			break;
 
 		case R.id.rl_pcentrepreneur_attention:
-			Intent intentAttention = new Intent(getActivity(),
-					MyAttentionNewsActivity.class);
-			startActivity(intentAttention);
+			openScreen(MyAttentionNewsActivity.class);
 			break;
 
 		case R.id.rl_pcentrepreneur_collect:
@@ -234,10 +230,7 @@
 			break;
 
 		case R.id.rl_pcentrepreneur_setting:
-			Intent intentSetting = new Intent(getActivity(),
-					SettingActivity.class);
-			startActivity(intentSetting);
-
+			openScreen(SettingActivity.class);
 			break;
 
 		// Clicks from views other than the six registered rows do nothing.
@@ -245,4 +238,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen with a plain startActivity and no extras, as every row except the
+	 * head and collect rows does.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
 }
